On the home page, a row of travel deals jumps back to its first deal every time the deals are delivered again. This also happens when the row merely comes back on screen or the same kind is bound again. A traveller who has scrolled along the row loses their place for no reason. The row should stay where it is while it shows the same kind of deals, and simply take in whatever changed. It should still begin at the first deal for a different kind, or when it fills again after being empty. A traveller at the beginning should still see a deal that arrives at the front.

The jump comes from setupDeals. Each call gives rvOffers a new LinearLayoutManager and a new FlightDealAdapter, then submits the filtered deals to that adapter. The scroll position belongs to the layout manager and the views it has laid out, so both replacements throw it away. The comment above those lines says as much: the row scrolls back to its start on each call.

setupDeals runs more often than the deals really change. The observer oTravelDealResponse calls it for every value of SharedObject.travelDealResponse, and observeForever delivers the current value again whenever the view is attached. setDeal calls it too, even when the kind it receives is the one already on the binding. In all three cases the row starts over, although its content may be identical.

Take a row of Hotel5Star deals H1 to H6, scrolled so that H4 is the first one in view. A refresh delivers the same six deals plus H7 at the end. Under the present lines the new layout manager has no position, so the row shows H1 again. With the layout manager and adapter kept, the adapter receives the seven deals, H7 is inserted after H6, and H4 stays where the traveller left it.

The direct remedy is to create the layout manager once, set it in init, and keep the adapter for as long as the kind stays the same. The alternative is to go on replacing both and to save and restore the layout manager's state around each call. I decide against that because a saved state records a position, not a deal. If a deal were inserted before H4, the restored position would show H3 instead. An adapter that is told what was inserted or removed lets RecyclerView follow the deal itself.

A different kind must not inherit the old position. If the row changes from Hotel5Star to another kind, the old offset means nothing for the new deals. adapterFor therefore compares the kind the adapter was made for with the requested one, and on a difference it puts a fresh adapter into rvOffers. Setting an adapter discards the old views, so the layout begins at position 0 even though the layout manager is the same object. This is safer than calling scrollToPosition(0) after submitting the other kind's list, because the adapter may apply that list later than the call.

An empty row needs the same treatment. When the filter leaves nothing, binding.visible is false and the layout probably hides the row, so the RecyclerView may not be laid out again before new deals come. Its old children could then influence where the refilled row starts. adapterFor reuses an adapter only if its itemCount is above 0; a row that was emptied gets a new adapter and starts at its first deal. That also covers the first fill, when there is no adapter at all.

Keeping the adapter brings one side effect that I have to counter. LinearLayoutManager anchors on a child that is already laid out, so a deal inserted in front of H1 would land outside the visible area even for someone who never scrolled. Today that deal is visible because everything starts over. I register an AdapterDataObserver that reacts to insertions at position 0 and to moves from or to position 0. If findFirstVisibleItemPosition is 0 or lower, it scrolls to position 0. With H1 in view and a new H0 in front, the row shows H0; with H4 as the first deal in view, the same refresh leaves H4 in place, now at position 4.

The check belongs in the observer and not in setupDeals, since the insertion may be reported some time after submitList returns. When the callback runs, the children still carry the positions of the last layout, so 0 really means that the old first deal is in view. If that deal is only partly visible, the row also returns to the start, but only when something arrives at or moves through the front. When an adapter is replaced, the observer is unregistered from it, so a late result for the old kind cannot move the new row.

All of this depends on how FlightDealAdapter works out differences. submitList suggests a ListAdapter, but its item callback still has to be checked. If it does not recognise a deal delivered again as the same item, a refresh becomes a full removal and insertion, and the place could still be lost.

Nothing changes for other code that relies on this class. setupDeals keeps its name and signature, and binding.visible is still set from the same list before the adapter receives it. AdView submits the result of DealView.dealsOf to its own adapter, and dealsOf stays as it is. The comments that speak of rebuilding the row have to change with the behaviour.

A test should fill a row, scroll it, and deliver the same deals and then an extended list, checking that the first visible deal stays the same. It should also detach and attach the view, and bind the same kind twice. Two counterparts matter as much: a different kind, and an emptied and refilled row, must both begin at position 0. A last pair covers an insertion at the front, once with the first deal in view and once with the row scrolled further along.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of the travel deals of one kind, taken from SharedObject's travel-deal
- * LiveData through dealsOf, which AdView also uses. The row is rebuilt when the kind is bound and
- * whenever the deals change while the view is attached, and binding.visible turns false when the
- * filter leaves nothing. The title and DealVM are only stored on the binding for the layout.
+ * LiveData through dealsOf, which AdView also uses. The row is filled when the kind is bound and
+ * whenever the deals change while the view is attached. It keeps its place while the kind stays the
+ * same, and starts over for another kind or after it was empty. binding.visible turns false when
+ * the filter leaves nothing. The title and DealVM are only stored on the binding for the layout.
  */
 package com.elsaza.bookcabin.home.views
 
@@ -38,14 +39,43 @@
      */
     private val oTravelDealResponse = Observer<Any?> { setupDeals() }
 
+    private val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The adapter in the row, null until the row is first filled, and the kind it was made for.
+     */
+    private var rowAdapter: FlightDealAdapter? = null
+    private var rowDeal: Constants.Deal? = null
+
+    /**
+     * The layout manager holds on to a deal in view, so one that arrives in front of the first
+     * would stay out of sight. While the first deal is in view, the row goes to its start instead.
+     */
+    private val startKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepStart()
+        }
+
+        private fun keepStart() {
+            // The position is still that of the last layout; it is negative when nothing is shown.
+            if (rowLayoutManager.findFirstVisibleItemPosition() <= 0) binding.rvOffers.scrollToPosition(0)
+        }
+    }
+
     init {
         binding.root.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.rvOffers.layoutManager = rowLayoutManager
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // observeForever delivers the current value at once if one is set, so the row fills on
-        // attachment; the observer is removed again on detachment.
+        // attachment, or takes in what changed if it was filled before; the observer is removed
+        // again on detachment.
         SharedObject.travelDealResponse.observeForever(oTravelDealResponse)
     }
 
@@ -58,12 +88,25 @@
         val deals = dealsOf(binding.deal)
         // False both before any deals arrive and when no kind is bound.
         binding.visible = deals.isNotEmpty()
-        // The layout manager and the adapter are replaced on each call, and the row scrolls back
-        // to its start.
-        binding.rvOffers.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val adapter = FlightDealAdapter()
-        binding.rvOffers.adapter = adapter
-        adapter.submitList(deals)
+        adapterFor(binding.deal).submitList(deals)
+    }
+
+    /**
+     * The adapter in the row if it already shows deals of this kind, so that the row keeps its
+     * place; otherwise a new one, with which the row begins at its start.
+     */
+    private fun adapterFor(deal: Constants.Deal?): FlightDealAdapter {
+        rowAdapter?.let {
+            if (rowDeal == deal && it.itemCount > 0) return it
+            // A late change of the old adapter must not scroll the new row.
+            it.unregisterAdapterDataObserver(startKeeper)
+        }
+        return FlightDealAdapter().also {
+            it.registerAdapterDataObserver(startKeeper)
+            binding.rvOffers.adapter = it
+            rowAdapter = it
+            rowDeal = deal
+        }
     }
 
     companion object {
@@ -87,7 +130,8 @@
 @BindingAdapter("deal")
 fun DealView.setDeal(deal: Constants.Deal?) {
     this.binding.deal = deal
-    // Rebuilds at once, so a kind bound after the deals arrived still fills the row.
+    // Fills the row at once, so a kind bound after the deals arrived still shows them; binding the
+    // same kind again leaves the row where it is.
     setupDeals()
 }
 
